When a transaction reaches this second-screen service, or when someone traces binder traffic to it, the only thing available is a bare number such as 2 or 10. Nothing in the interface turns a code back into the method it stands for. Anyone debugging has to keep a hand-written table of codes, and that table drifts as soon as the interface changes.

The interface should offer a lookup from a transaction code to its method name, and report the highest code it defines. The dispatcher and the client side should use the same named codes, so the lookup cannot disagree with the codes actually in use.

The Stub declares ten constants, TRANSACTION_captureTip through TRANSACTION_captureDccChoice, with values 1 to 10. The numbering follows neither alphabetical nor declaration order: captureAgreement is 8, scanCode is 9 and captureDccChoice is 10. On the wire only the integer travels. So a number in a trace or a breakpoint in onTransact tells a reader nothing until they look it up. The interface gives code no way to do that lookup itself.

The code is also only partly consistent in how it names these values. Most case labels in onTransact use the constants, such as TRANSACTION_captureReceiptChoice and TRANSACTION_captureSignature. The first two cases, however, are the bare literals 1 and 2. On the client side, showCartConfirmation calls mRemote.transact(2, data, null, 1), and a comment beside it explains that 2 happens to equal TRANSACTION_showCartConfirmation. If I add a name table keyed on the constants, those three literals become the places where the table and the real dispatch could quietly diverge. I want every code site to go through the constants.

My approach follows the shape Android's own interface tooling uses for this. I add a static getDefaultTransactionName(int) on Stub that switches over the ten constants and returns the method name as a string. Any other code returns null. I add an instance getTransactionName(int) that delegates to it, so code holding only a Stub instance can ask without naming the static helper. I also add getMaxTransactionId(), which reports the highest code relative to IBinder.FIRST_CALL_TRANSACTION. A tracer can then walk the range without hard-coding 10. The framework's Binder probably has a hidden method with the same signature that it uses for its own tracing. I do not rely on that: the methods stand on their own as public API and carry no @Override.

I considered putting the names in a String array indexed by code minus one. That is shorter, but it depends on the codes staying dense and starting at 1, and the array order would have to match the numeric values rather than the readable order of the constants. A switch over the named constants has neither weakness. The compiler rejects a duplicate case value, so two names can never claim the same code. A code that is missing simply falls to default and returns null instead of returning the wrong name.

I considered a Map built in a static initialiser, but that adds state and an allocation for no gain. The table is fixed and small, and a switch is what onTransact already uses. Keeping the two structures parallel makes it easy to check one against the other by eye.

I also considered logging transaction names inside onTransact directly. That would change runtime behaviour for every implementation and add output nobody asked for. The lookup is meant to be a tool for whoever traces or debugs. The dispatcher should keep doing exactly what it does.

For the descriptor query, onTransact tests code != 1598968902 before entering its switch and answers that query by writing DESCRIPTOR into the reply. That code is a framework transaction, not a method of this interface, so the lookup returns null for it. The same applies to any code that reaches the default branch and is handed to super.onTransact. Returning null rather than a placeholder string such as "unknown" keeps the result unambiguous: a non-null answer always names a real method.

Examples with the new lines: getDefaultTransactionName(2) returns "showCartConfirmation". getDefaultTransactionName(10) returns "captureDccChoice". getDefaultTransactionName(8) returns "captureAgreement". Both 11 and 1598968902 return null. getMaxTransactionId() computes TRANSACTION_captureDccChoice minus IBinder.FIRST_CALL_TRANSACTION, which is 10 minus 1, giving 9. With the present lines there is no equivalent at all; a caller holding the code 2 has to know from outside that it means the cart confirmation.

Replacing case 1 and case 2 with TRANSACTION_captureTip and TRANSACTION_showCartConfirmation leaves dispatch unchanged, because the constants hold exactly those values. The same holds for the Proxy: transact now receives TRANSACTION_showCartConfirmation instead of the literal 2 with the same flags and parcel, so the bytes sent do not change. The comment beside that call explains why a literal 2 is correct. Once the literal is gone the comment would be false, so I remove it with the literal. The note on the constants gains a sentence saying that a new code also needs an entry in the name table.

No method signature of the interface changes, no code value changes, and nothing about parcel layout changes. A remote service built against the current contract sees identical transactions. The existing caller that binds the service and calls showCartConfirmation with a list, two nulls, amounts, true, a new Bundle and a null listener goes through the same Proxy path and transact call as before. The new methods live on Stub, not on the interface, so concrete subclasses of Stub gain them by inheritance and need no new code.

A test should check getDefaultTransactionName for each of the ten constants and confirm it returns the matching method name. It should confirm null for 0, for 11 and for the descriptor query code. It should also check that getMaxTransactionId plus IBinder.FIRST_CALL_TRANSACTION equals the largest TRANSACTION_ constant. A further useful check calls getDefaultTransactionName for every code from FIRST_CALL_TRANSACTION up to that maximum and asserts that none returns null. That catches a future code added to onTransact without a matching entry in the table.

@@ -40,7 +40,9 @@
         private static final String DESCRIPTOR = "co.belvino.os.services.v2.IBelvinoSecondScreenService";
         /**
          * Each code must match between the Proxy method that sends it and the onTransact case that
-         * reads it; a mismatch would unpack one method's parcel as another's.
+         * reads it; a mismatch would unpack one method's parcel as another's. Every code also needs
+         * an entry in getDefaultTransactionName, and the highest one is the basis of
+         * getMaxTransactionId.
          */
         public static final int TRANSACTION_captureAgreement = 8;
         public static final int TRANSACTION_captureDccChoice = 10;
@@ -348,9 +350,8 @@
                     }
                     data.writeStrongBinder(iBelvinoActionButtonListener != null ? iBelvinoActionButtonListener.asBinder()
                         : null);
-                    // The literal 2 has the same value as TRANSACTION_showCartConfirmation, which
-                    // is the case that unpacks this parcel.
-                    this.mRemote.transact(2, data, null, 1);
+                    this.mRemote.transact(IBelvinoSecondScreenService.Stub.TRANSACTION_showCartConfirmation, data,
+                        null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -390,6 +391,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * diagnostics. Codes this interface does not define, including the descriptor query, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_captureTip:
+                    return "captureTip";
+                case TRANSACTION_showCartConfirmation:
+                    return "showCartConfirmation";
+                case TRANSACTION_captureReceiptChoice:
+                    return "captureReceiptChoice";
+                case TRANSACTION_captureSignature:
+                    return "captureSignature";
+                case TRANSACTION_displayMessage:
+                    return "displayMessage";
+                case TRANSACTION_captureEmail:
+                    return "captureEmail";
+                case TRANSACTION_capturePhone:
+                    return "capturePhone";
+                case TRANSACTION_captureAgreement:
+                    return "captureAgreement";
+                case TRANSACTION_scanCode:
+                    return "scanCode";
+                case TRANSACTION_captureDccChoice:
+                    return "captureDccChoice";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this binder and wants the
+         * method name behind a code it received.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code used by this interface, counted from IBinder.FIRST_CALL_TRANSACTION; no
+         * method of this interface uses a code above FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_captureDccChoice - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -407,7 +456,7 @@
                 // the exchange rate.
                 ExchangeRate exchangeRate = null;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_captureTip:
                         // enforceInterface checks the token written by the Proxy and throws a
                         // SecurityException if it names another interface.
                         data.enforceInterface(DESCRIPTOR);
@@ -415,7 +464,7 @@
                             data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
                             IBelvinoTipListener.Stub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 2:
+                    case TRANSACTION_showCartConfirmation:
                         data.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the reads run in the Proxy's
                         // write order. The sequence is the three lists, the amounts marker and
